The server-opening list on the game page is only as fresh as its last load. Opening times pass while the page sits in the background, yet coming back shows the old entries, and a failed load is not tried again on return.

Returning to the page should reload the list once the last answer is five minutes old, or at once if the last load failed, without sending a second request while one is outstanding. An answer that arrives while the page has no view should be kept and shown later, not crash. An empty answer should really empty the list.

The data for this screen comes from one place. `initData` asks the presenter for the openings with the user id, `gid` and the device id, and the answer arrives in `onGetGameDetailOpenServer`. `initData` is probably called by the base class once each time the view is set up. Nothing in these lines reacts to the user coming back to a fragment whose view still exists, so after a trip to another screen the list is whatever the last answer contained.

That matters more here than on a static detail page, because a server-opening list is about moments in time. An entry that is upcoming when the page loads can be in the past when the user returns. The failure case is worse: `onFail` has an empty body, so one lost request leaves the views as they were, and this fragment never asks again by itself while the view lives.

The natural hook is `onResume`, since it runs both when the user returns from another activity and when the fragment is first shown. Reloading on every resume would be the shortest solution, but it would repeat the request after every brief interruption and would also double the first load. I therefore want a rule that decides whether a reload is due, and `initData` stays the single way to send the request, with the same three arguments as today.

The rule needs three pieces of state. `answeredAt` holds the time of the last successful answer and is 0 until there is one. `lastRequestFailed` records that the latest outcome was a failure. `requestPending` is set in `initData` just before the presenter is called and cleared by both callbacks. Setting it before the call matters, because a presenter that fails synchronously would otherwise have its result overwritten by the flag.

I measure age with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make an answer look hours old or put it in the future. `uptimeMillis` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the list goes stale. `elapsedRealtime` keeps counting through sleep.

Take an answer that arrives when the elapsed clock reads 1,000,000 ms. Under the present lines, a return at 1,120,000 and a return at 1,300,000 are alike: this fragment does nothing in either case. Under the new rule the first return finds an age of 120,000 ms, below the 300,000 ms interval, and sends nothing. The second finds an age of exactly 300,000 ms, and because the comparison is `>=`, it calls `initData`. Five minutes is a judgement: short enough for opening times to stay useful, long enough that switching back and forth costs no traffic.

On first display, `answeredAt` is 0 and `lastRequestFailed` is false, so `isRefreshDue` returns false even before the pending flag is considered. This keeps `onResume` from competing with the initial `initData` call, whichever of them the base class happens to run first. If that first request fails, `lastRequestFailed` becomes true and the next resume asks again regardless of age. `onFail` itself sends nothing, so a dead connection cannot cause a request loop; there is at most one retry per resume.

More requests also mean more answers that arrive at awkward moments. The callback currently goes through `requireView()` in both branches, which throws an `IllegalStateException` when the fragment has no view. A user who returns, triggers a reload and leaves before it finishes could hit that. I split the callback in two: it first stores the result and the state, then updates the views only if `view` is not null. The stored result is not wasted, because `initView` shows it as soon as a new view exists and `answeredAt` is set.

Showing the held data from `initView` exposes a weakness in the empty branch. Today an empty answer hides the `RecyclerView` but leaves `gameDetailOpenServerData` untouched. Suppose the first answer has three openings and the next has none. Under the present lines the placeholder is visible, but the list still holds three entries, and an adapter built for a recreated view would receive them. With the new code the list is cleared for every answer, so it holds zero entries and `showOpenServers` picks the placeholder both immediately and after the view is recreated.

With the list always matching the last answer, visibility can follow from the list alone. `showOpenServers` checks whether it has entries, sets the two visibilities and notifies the adapter, which replaces the two mirrored branches. I keep the in-place `clear` and `addAll`, because the adapter is built around this very list and a new list object would never reach it. I considered comparing old and new entries to notify only about differences, but that depends on how the bean defines equality, and the present code already uses `notifyDataSetChanged`.

A failure still leaves the views alone. Showing the placeholder after a failed first load is tempting, but it is the view used for an empty answer, so it probably tells the user there are no openings, which a failed request does not establish. After a failed refresh the older entries are also better than nothing. One assumption still has to be checked: the presenter should report every request through one of the two callbacks. If it drops one, `requestPending` stays true and resumes stop reloading, although a fresh `initData` call from the base class still goes out.

Tests should pin down the decision and the state around it. A resume at 299,999 ms after an answer sends nothing, and one at 300,000 ms sends exactly one request; a second resume before the reply sends no other. A resume after `onFail` sends a request immediately, and the entries shown before the failure are still there. An answer delivered after the view is destroyed must not throw, and its entries must appear when the view is created again. Finally, a filled answer followed by an empty one must leave the adapter with no items and the placeholder visible.

@@ -2,13 +2,15 @@
  * Shows the server-opening list for the game in gid. The presenter is created with this fragment
  * as its view, and initData asks it for data using the user id, gid and device id. The answer
  * comes back through onGetGameDetailOpenServer. That callback refills the list the adapter holds
- * and switches between the RecyclerView and a placeholder scroll view. The type argument picks the
+ * and switches between the RecyclerView and a placeholder scroll view. Coming back to the page
+ * asks again when the last answer is too old or the last request failed. The type argument picks the
  * layout and is also handed to the adapter. Instances are meant to be built through getInstance,
  * which packs gid and type into the arguments that onCreate reads.
  */
 package com.elmefen.btbox.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,13 @@
      */
     private var gameDetailOpenServerData = ArrayList<GameDetailOpenServerBean>()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, 0 until there is one.
+     */
+    private var answeredAt = 0L
+    private var lastRequestFailed = false
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both arguments are read before super.onCreate runs, so any base-class work in onCreate
         // already sees gid and type.
@@ -58,7 +67,27 @@
         return R.layout.fragment_game_detail_open_server
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!requestPending && isRefreshDue()) {
+            initData()
+        }
+    }
+
+    /**
+     * False before the first outcome, so that the initial load is left to initData alone.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (lastRequestFailed) {
+            return true
+        }
+        return answeredAt != 0L &&
+            SystemClock.elapsedRealtime() - answeredAt >= REFRESH_INTERVAL_MS
+    }
+
     override fun initData() {
+        // Set before the call, because the presenter may answer synchronously.
+        requestPending = true
         gameDetailOpenServerPresenter.getGameDetailOpenServer(
             AppApplication.uid,
             gid,
@@ -71,39 +100,54 @@
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_game_detail_open_server).adapter =
             GameDetailOpenServerAdapter(gameDetailOpenServerData, type)
+        // A recreated view shows the last answer until a newer one arrives.
+        if (answeredAt != 0L) {
+            showOpenServers(requireView())
+        }
     }
 
     override fun setListener() {
     }
 
     /**
-     * An empty result only swaps visibility and leaves the list untouched. A non-empty one
-     * replaces the list's contents (clear then addAll) and redraws it.
+     * Every result, empty or not, replaces the list's contents (clear then addAll). Without a
+     * view the result is only stored, and initView shows it once there is a view again.
      */
     override fun onGetGameDetailOpenServer(gameDetailOpenServerBeen: List<GameDetailOpenServerBean>) {
-        if (gameDetailOpenServerBeen.isEmpty()) {
-            requireView().findViewById<NestedScrollView>(R.id.nsv_game_detail_open_server).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_game_detail_open_server).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<NestedScrollView>(R.id.nsv_game_detail_open_server).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_game_detail_open_server).visibility =
-                View.VISIBLE
-            gameDetailOpenServerData.clear()
-            gameDetailOpenServerData.addAll(gameDetailOpenServerBeen)
-            requireView().findViewById<RecyclerView>(R.id.rv_game_detail_open_server).adapter?.notifyDataSetChanged()
-        }
+        requestPending = false
+        lastRequestFailed = false
+        answeredAt = SystemClock.elapsedRealtime()
+        gameDetailOpenServerData.clear()
+        gameDetailOpenServerData.addAll(gameDetailOpenServerBeen)
+        view?.let { showOpenServers(it) }
     }
 
     /**
-     * Failures are ignored, so the views keep whatever state they had.
+     * Shows the held list, or the placeholder when the list is empty.
+     */
+    private fun showOpenServers(root: View) {
+        val hasOpenServers = gameDetailOpenServerData.isNotEmpty()
+        root.findViewById<NestedScrollView>(R.id.nsv_game_detail_open_server).visibility =
+            if (hasOpenServers) View.GONE else View.VISIBLE
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rv_game_detail_open_server)
+        recyclerView.visibility = if (hasOpenServers) View.VISIBLE else View.GONE
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The views keep whatever state they had; the next onResume asks again.
      */
     override fun onFail(msg: String) {
+        requestPending = false
+        lastRequestFailed = true
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which an answer is loaded again when the page is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * The Bundle keys "gid" and "type" must match the ones onCreate reads.
          */
